Stereotype edits in the sSM side panel do not always land on the list the table shows. Suppose event mode is on for a transition that has no inscription child. The table then shows the transition's "stereotypes", but the Add, Remove and Remove all buttons write an "eventStereotypes" attribute on the transition itself. When an inscription is selected directly, the buttons write its "stereotypes" instead of its "eventStereotypes". Every read, write and undo entry should use the element and attribute the table displays. Event mode should not be offered for a transition without an inscription.

The class works out which element and attribute to edit in three separate places. stereotypeTableChanged, tableDataChanged and actionPerformed each repeat the same loop over view.getChildViews(), which keeps the last child whose local name is "inscription". After that loop the three methods disagree on which attribute name goes with the element they found.

stereotypeTableChanged picks the name from the target's local name: "eventStereotypes" for an inscription and "stereotypes" for anything else. Its comment says this is the same rule the model's setValueAt uses. So the table model most likely reads and writes with that rule too.

actionPerformed does something different. It starts with st = "stereotypes" and switches to "eventStereotypes" only when editingEvent is set. The comment above that block admits that when no inscription child exists, the view itself stays the target while st is still "eventStereotypes". That is a real mismatch. tableDataChanged gives the unchanged transition element to stereotypeTableModel.setElement, so the table shows the transition's plain list. The buttons then act on a different attribute of that same element.

Take an example. A transition has stereotypes "<<A>>{t = 1}, <<B>>{u = 2}", no inscription child, and event mode is on. The table shows two rows. If I select row 0 and press Remove, the loop rebuilds the string from the table's rows and gets "<<B>>{u = 2}". That string is written into "eventStereotypes" on the transition, and "stereotypes" is left as it was. The undo entry records the old value of "eventStereotypes". The user sees no change in the table, and the transition now has an attribute that the panel's event mode is never meant to put on a transition.

The second mismatch shows up when the user selects an inscription directly. tableDataChanged allows the "inscription" tag, and editingEvent is false for any view that is not a transition, so actionPerformed uses "stereotypes". The table, going by the rule in stereotypeTableChanged, probably shows the inscription's "eventStereotypes". Suppose that list is "<<E>>{k = v}" and the user adds stereotype A with tag t and value 1. Today "stereotypes" on the inscription is read as empty and set to "<<A>>{t = 1}", and the table does not change.

The fix I want is one rule in one place. A small private helper finds the last inscription child, or null if there is none. A second helper returns the target view: in event mode that inscription if it exists, otherwise the view itself. A third returns the attribute name from the target's local name, using the same rule stereotypeTableChanged already uses. All three call sites then use these helpers and nothing else. The table, the undo entries and the writes cannot drift apart again.

I considered a narrower fix inside actionPerformed: set st to "eventStereotypes" only when the loop really found an inscription. That would cover the missing-inscription case. It would still leave the directly selected inscription writing "stereotypes", and the loop would still exist three times. Deriving the name from the target covers both cases with one rule, and that rule is already documented here as the model's own.

I also want the helper that picks the target to have no side effects. It could reset editingEvent when no inscription is found, but then calling it would change state, and that is confusing. tableDataChanged already resets the flag when the selection is not a transition, so it is the natural place to reset it also when the transition has no inscription child. If the inscription disappears between a refresh and a button press, the pure helper falls back to the view and "stereotypes". That is what the next refresh would show anyway, so the write still matches a consistent view of the element.

Event mode should also not be offered when there is nothing to switch to. I keep a reference to the "eventStereotypes" button in a new field and enable it in tableDataChanged only when the transition has an inscription child. The "edit eventStereotypes" branch of actionPerformed can stay as it is. It sets the flag and calls tableDataChanged, and that call now clears the flag again when there is no inscription. So the mode can never be active without an inscription to edit.

Two comments become false and I fix them. The field comment on editingEvent says the flag is reset only when the selection is not a transition; it must also mention a transition without an inscription. The comment in actionPerformed about st staying "eventStereotypes" goes away along with the behaviour it describes. The comment in tableDataChanged about leaving a transition grows to cover the new reset, and the "same target choice" comment there now points to the shared helper.

In the two tableDataChanged changes I look up the inscription once, before the transition check. That lookup also runs for non-transition views, which costs a walk over their child views; the old code walked child views the same way only in event mode. I keep using getTagName for the switchBox visibility and getLocalName for the reset, exactly as the surrounding lines do now, so I don't change how those existing checks behave.

Under the new lines the first example runs differently. tableDataChanged sees the transition, finds no inscription and clears editingEvent. The "eventStereotypes" button is disabled, and the table shows "stereotypes". Remove with row 0 selected writes "<<B>>{u = 2}" into "stereotypes" and records the old value of that same attribute for undo. In the second example the target is the inscription and the name is "eventStereotypes". Adding A, t and 1 reads "<<E>>{k = v}" and writes "<<E>>{k = v}, <<A>>{t = 1}".

Some things a caller will notice. A directly selected inscription now has its "eventStereotypes" edited by the buttons instead of "stereotypes". Event mode can no longer be entered for a transition without an inscription. Everything else stays as it is: the entry/do/exit and loop commands only run for states, where the target is always the view itself, and the init, dispose and getter methods keep their signatures. The existing test that counts two rows after loading goes through setElement on the view chosen in tableDataChanged, and for a non-event selection that is still the view itself.

A test should cover three cases. First, a transition with no inscription child, in event mode, after Remove: "stereotypes" shrinks, no "eventStereotypes" attribute appears, and the event button is disabled. Second, a transition with an inscription in event mode: Add appends to the inscription's "eventStereotypes" and undo restores that list. Third, an inscription selected directly: Add and Remove all change its "eventStereotypes" and leave "stereotypes" empty.

@@ -75,9 +75,14 @@
      */
     private Box switchBox;
     /**
+     * The mode-switch button for "eventStereotypes"; it is enabled only while the selected
+     * transition has an inscription child whose list can be edited.
+     */
+    private JButton eventStereotypesButton;
+    /**
      * When true, reads and edits go to "eventStereotypes" on the view's last inscription child
      * instead of "stereotypes" on the view itself; tableDataChanged resets it whenever the
-     * selected element is not a transition.
+     * selected element is not a transition or is a transition without an inscription child.
      */
     private boolean editingEvent = false;
     /**
@@ -155,6 +160,7 @@
         btn.setActionCommand("edit eventStereotypes");
         btn.addActionListener(this);
         switchBox.add(btn);
+        eventStereotypesButton = btn;
         btn = new JButton("stereotypes");
         btn.setActionCommand("edit stereotypes");
         btn.addActionListener(this);
@@ -295,6 +301,46 @@
     public StereotypeTableModel getStereotypeTableModel() {
         return stereotypeTableModel;
     }
+
+    /**
+     * Returns the last child view of the given view whose element's local name is "inscription",
+     * or null if it has none.
+     */
+    private View findInscriptionView(View view) {
+        View inscription = null;
+        List<View> viewChilds = view.getChildViews();
+        for (int i = 0; i < viewChilds.size(); i++) {
+            View currentview = viewChilds.get(i);
+            if (currentview.getElement().getLocalName().equals("inscription")) {
+                inscription = currentview;
+            }
+        }
+        return inscription;
+    }
+
+    /**
+     * Returns the view whose stereotype list is shown and edited: in event mode the last
+     * inscription child of the given view, otherwise, or if there is no such child, the view
+     * itself.
+     */
+    private View getTargetView(View view) {
+        if (editingEvent) {
+            View inscription = findInscriptionView(view);
+            if (inscription != null) {
+                return inscription;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the stereotype attribute of the given target view: "eventStereotypes" for an
+     * inscription and "stereotypes" for every other element, the same rule the model's
+     * setValueAt uses.
+     */
+    private String getTargetAttribute(View target) {
+        return target.getElement().getLocalName().equals("inscription") ? "eventStereotypes" : "stereotypes";
+    }
     
     /**
      * called when the stereotype table content changed.
@@ -306,21 +352,10 @@
 
         // the table shows the last inscription child in event mode; an inscription's list is
         // its "eventStereotypes"
-        View view = attributeEditor.getView();
-        // In event mode the loop keeps the last child whose local name is "inscription"; with no
-        // such child the view itself stays the target.
-        if (editingEvent) {
-            List<View> viewChilds = view.getChildViews();
-            for (int i = 0; i < viewChilds.size(); i++) {
-                View currentview = viewChilds.get(i);
-                if (currentview.getElement().getLocalName().equals("inscription")) {
-                    view = currentview;
-                }
-            }
-        }
+        View view = getTargetView(attributeEditor.getView());
         // The attribute name follows the target's local name, the same rule the model's setValueAt
         // uses, so the undo entry names the attribute that was just written.
-        String st = view.getElement().getLocalName().equals("inscription") ? "eventStereotypes" : "stereotypes";
+        String st = getTargetAttribute(view);
 
         // set the old value of the modified attribute to the undo
         // queue
@@ -360,13 +395,16 @@
         }
         
         // Leaving a transition drops event mode, so the next transition opens showing its plain
-        // "stereotypes".
-        if(!view.getElement().getLocalName().equals("transition")){
+        // "stereotypes"; a transition without an inscription child has no event list, so event
+        // mode is dropped there as well.
+        boolean hasInscription = findInscriptionView(view) != null;
+        if(!view.getElement().getLocalName().equals("transition") || !hasInscription){
         	editingEvent = false;
         }
 
         if(view.getElement().getTagName().equals("transition")) {
             switchBox.setVisible(true);
+            eventStereotypesButton.setEnabled(hasInscription);
         } else {
             switchBox.setVisible(false);
         }
@@ -406,19 +444,9 @@
         	this.stereotypeContentField = fillstereotypeContentField(stereotypeContentField);
             this.tagContentField = fillTagContentField(tagContentField, attributeEditor.getXmlModel());
             
-            // Same target choice as in stereotypeTableChanged: the last inscription child, or the
-            // view itself if it has none.
-            if(editingEvent){
-        		   
-        		List<View> viewChilds = view.getChildViews();
-            	
-        		for(int i = 0; i<viewChilds.size(); i++){
-        			View currentview = viewChilds.get(i);
-        			if(currentview.getElement().getLocalName().equals("inscription")){
-        				view = currentview;
-        			}
-        		}
-        	}
+            // Same target choice as in stereotypeTableChanged and actionPerformed: the last
+            // inscription child in event mode, otherwise the view itself.
+            view = getTargetView(view);
         	
             // set the stereotype model to the new selected view element
             this.stereotypeTableModel.setElement(view.getElement(), attributeEditor.getXmlModel());
@@ -454,20 +482,11 @@
         	tableDataChanged();
         }
 
-        // In event mode the target becomes the last inscription child; if there is none, the view
-        // itself stays the target but st is still "eventStereotypes".
-        String st = "stereotypes";
-        if(editingEvent){
-        	List<View> viewChilds = view.getChildViews();
-        	        	
-        	for(int i = 0; i<viewChilds.size(); i++){
-        		View currentview = viewChilds.get(i);
-        		if(currentview.getElement().getLocalName().equals("inscription")){
-        			view = currentview;
-        		}
-        	}
-        	st = "eventStereotypes";
-        }
+        // In event mode the target becomes the last inscription child, otherwise the view itself;
+        // the attribute name follows the target's local name, so an inscription's list is always
+        // "eventStereotypes" and every other element's list is "stereotypes".
+        view = getTargetView(view);
+        String st = getTargetAttribute(view);
       
         
         // Appends one entry "<<S>>{T = V}"; for example, stereotype A, tag t and value 1 on an
